The focus watchdog's tick handler is hard to read and easy to get wrong. It repeats the same "if this frame is focused, mark as focused" block for every window and checks the main frame twice. It then lists most of the same frames again to close them. Adding or removing a window means touching two separate lists that must agree. I want a single place that says which secondary frames take part, with the focus decision and the closing behaviour unchanged. That includes the settings frame, which still counts as focused and is still never closed.

Today `actionPerformed` in `TimerVerificarFoco` starts with `telaFocada = false`. It then runs fourteen separate `if` blocks, each of which sets `telaFocada = true` when one frame from `funcoesGlobais` reports `isFocused()`. One block instead checks `pesquisar.isVisivel()`. `getFramePrincipal()` appears twice: once at the top with no side effect, and once at the end, where it also calls `TelaPrincipal.EdtGetKey.requestFocus()`. The block for `getFrameEsperaCantor()` also calls `EsperaCantorKaraoke.EdtGetKeyKar.requestFocus()`. When nothing is focused, a second hand-written list disposes ten frames, from `getFrameRecolher()` through `getFrameTocandoAgora()`, and then the main frame is iconified and maximized again.

The weakness is that two lists have to stay in sync by hand, and they are written in different orders. The focus list is longer than the dispose list because it also holds the main frame, the settings frame and the `pesquisar` visibility test. Nothing in the code records which frames belong in both lists and which only in the first. The duplicate main-frame check shows how this list has drifted. A new window added to one list and forgotten in the other would either never count as focused or never be closed.

I want one method that returns the ten secondary frames, in the order they are disposed today. A second method answers whether any program window is focused. It tests the main frame, the settings frame and `pesquisar.isVisivel()`, then loops over the secondary frames. The dispose branch becomes a loop over the same secondary list. The settings frame and the main frame stay outside that list, so they still count towards focus and are still never disposed. That matches the existing comment saying the settings frame "counts as focused but is not closed here".

The two `requestFocus` side effects stay in `actionPerformed` as explicit checks, one for the waiting-singer frame and one for the main frame. I could have folded them into the loop, for example with a map from frame to the component to focus. That would hide the only two frames that behave differently behind a lookup, for a gain of two lines. Keeping them as two plain `if` blocks next to their existing comments is clearer. It also keeps the rule that focus is pulled back on every tick while that frame is focused.

The array type has to be something every getter's result fits into. Every frame in both lists is only ever asked for `isFocused()` and `dispose()`, and both are methods of `java.awt.Window`. So I type the array as `Window[]` and add that import. The getters very probably return `JFrame` or another `Window` subclass, which fits without casts. This still has to be confirmed against `FuncoesGlobais`.

The new focus test short-circuits. It returns `true` at the first focused window instead of querying all of them. `isFocused()` has no side effects, so the boolean result is the same for every combination of states. One small difference: if an earlier window is focused, the later getters in the focus test are not called on that tick. The secondary getters are called again anyway in the dispose branch when nothing is focused. The main-frame and waiting-singer getters are still called unconditionally for the `requestFocus` checks. If a getter can return null, the old code threw a `NullPointerException` inside the `try` and logged it. The new code throws inside that same `try` whenever it reaches that getter, either in the loop or in the explicit checks, so it is logged the same way and the timer keeps running.

Two worked cases. First, the main frame is focused and Pesquisar is hidden. Today `telaFocada` becomes `true` in the first block and again in the last, and `EdtGetKey.requestFocus()` runs. With the new code, the focus test returns `true` on its first condition and the main-frame check calls `EdtGetKey.requestFocus()`. Nothing is disposed in either version.

Second, no window is focused and `pesquisar.isVisivel()` is `false`. Today all fourteen blocks leave `telaFocada` false. The ten frames are disposed in the order Recolher, CacaPremios, EsperaCantor, NotaKaraoke, AdicionarMidias, Pesquisar, TelaSlideShow, TelaRalroRa, TelaRalroRaTop, TocandoAgora, and then the iconify, 100 ms sleep and maximize follow. With the new code, the focus test returns `false` and the loop disposes the same ten frames in the same order. The iconify, sleep and maximize lines stay exactly as they are.

Nothing else in the class needs to change. `iniciar`, `parar`, the timer period of 3000 ms, the log messages and the outer `pararTempo` keep their names and behaviour. The new helpers are private to the inner class, so no caller is affected.

A test should pin down the decision table. Each secondary frame focused alone, the main frame alone, the settings frame alone, and a visible `pesquisar` alone must each prevent disposal. With nothing focused and `pesquisar` hidden, exactly the ten secondary frames must be disposed and the settings frame must not be. The two `requestFocus` calls must happen only when their own frame is focused.

@@ -2,6 +2,7 @@
 
 import funcoes.FuncoesGlobais;
 
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -45,60 +46,58 @@
             timer.stop();
         }
 
+        /**
+         * Secondary frames, in the order they are closed when no program window has focus. The
+         * main frame and the settings frame are not part of this list.
+         */
+        private Window[] framesSecundarios() {
+            return new Window[]{
+                funcoesGlobais.getFrameRecolher(),
+                funcoesGlobais.getFrameCacaPremios(),
+                funcoesGlobais.getFrameEsperaCantor(),
+                funcoesGlobais.getFrameNotaKaraoke(),
+                funcoesGlobais.getFrameAdicionarMidias(),
+                funcoesGlobais.getFramePesquisar(),
+                funcoesGlobais.getFrameTelaSlideShow(),
+                funcoesGlobais.getFrameTelaRalroRa(),
+                funcoesGlobais.getFrameTelaRalroRaTop(),
+                funcoesGlobais.getFrameTocandoAgora()
+            };
+        }
+
+        /**
+         * Whether the main frame, the settings frame or a secondary frame has focus. A visible
+         * Pesquisar counts as focused even when its window is not.
+         */
+        private boolean algumaTelaFocada() {
+            if (funcoesGlobais.getFramePrincipal().isFocused()
+                    || funcoesGlobais.getFrameConfiguracoes().isFocused()
+                    || pesquisar.isVisivel()) {
+                return true;
+            }
+            for (Window frame : framesSecundarios()) {
+                if (frame.isFocused()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void actionPerformed(ActionEvent e) {
 
             try {
                 //Verifica se alguma janela está focada
-                boolean telaFocada = false;
-                if (funcoesGlobais.getFramePrincipal().isFocused()) {
-                    telaFocada = true;
-                }
-                if (funcoesGlobais.getFrameCacaPremios().isFocused()) {
-                    telaFocada = true;
-                }
-                if (funcoesGlobais.getFrameAdicionarMidias().isFocused()) {
-                    telaFocada = true;
-                }
+                boolean telaFocada = algumaTelaFocada();
+
+                // Focus is pulled back to EdtGetKeyKar on every tick while this frame is
+                // focused.
                 if (funcoesGlobais.getFrameEsperaCantor().isFocused()) {
-                    telaFocada = true;
-                    // Focus is pulled back to EdtGetKeyKar on every tick while this frame is
-                    // focused.
                     EsperaCantorKaraoke.EdtGetKeyKar.requestFocus();
                 }
-                if (funcoesGlobais.getFrameNotaKaraoke().isFocused()) {
-                    telaFocada = true;
-                }
-                if (funcoesGlobais.getFramePesquisar().isFocused()) {
-                    telaFocada = true;
-                }
-                // A visible Pesquisar counts as focused even when its window is not.
-                if (pesquisar.isVisivel()) {
-                    telaFocada = true;
-                }
-                if (funcoesGlobais.getFrameTelaSlideShow().isFocused()) {
-                    telaFocada = true;
-                }
-                if (funcoesGlobais.getFrameTelaRalroRa().isFocused()) {
-                    telaFocada = true;
-                }
-                if (funcoesGlobais.getFrameTelaRalroRaTop().isFocused()) {
-                    telaFocada = true;
-                }
-                if (funcoesGlobais.getFrameTocandoAgora().isFocused()) {
-                    telaFocada = true;
-                }
-
-                if (funcoesGlobais.getFrameRecolher().isFocused()) {
-                    telaFocada = true;
-                }
-                if (funcoesGlobais.getFrameConfiguracoes().isFocused()) {
-                    telaFocada = true;
-                }
+                // Focus is pulled back to EdtGetKey on every tick while the main frame is
+                // focused.
                 if (funcoesGlobais.getFramePrincipal().isFocused()) {
-                    telaFocada = true;
-                    // Focus is pulled back to EdtGetKey on every tick while the main frame is
-                    // focused.
                     TelaPrincipal.EdtGetKey.requestFocus();
                 }
 
@@ -106,16 +105,9 @@
                 if (!telaFocada) {
                     //Minimiza a janela Principal e depois a restaura maximizada
 
-                    funcoesGlobais.getFrameRecolher().dispose();
-                    funcoesGlobais.getFrameCacaPremios().dispose();
-                    funcoesGlobais.getFrameEsperaCantor().dispose();
-                    funcoesGlobais.getFrameNotaKaraoke().dispose();
-                    funcoesGlobais.getFrameAdicionarMidias().dispose();
-                    funcoesGlobais.getFramePesquisar().dispose();
-                    funcoesGlobais.getFrameTelaSlideShow().dispose();
-                    funcoesGlobais.getFrameTelaRalroRa().dispose();
-                    funcoesGlobais.getFrameTelaRalroRaTop().dispose();
-                    funcoesGlobais.getFrameTocandoAgora().dispose();
+                    for (Window frame : framesSecundarios()) {
+                        frame.dispose();
+                    }
 
                     funcoesGlobais.getFramePrincipal().setState(javax.swing.JFrame.ICONIFIED);
                     try {
